The ad registry has no way to be torn down as a whole. When the hosting activity finishes, every cached interstitial has to be destroyed one wrapper at a time, and only by callers that still hold those wrappers. A wrapper that is destroyed a second time, after a newer one was created for the same id, evicts the newer wrapper from the map, leaving an orphaned interstitial. The stored activity can also never be cleared on purpose. We need to destroy all cached ads in one call, look an id up without creating one, and let a finishing activity release the stored reference.

The class is a small registry. getOrCreate hands out one CachedAd per ad id from the static cache map, each wrapping its own InterstitialAd, and destroy removes the entry for adId before destroying the delegate. Next to that sits a static weak reference to an activity, which the interstitial reads through getActivity as its preferred launch context. The registry only has entry points for creating an entry and for dropping one entry through the wrapper itself. It has none for the lifecycle moments around it, and that gap is what I want to close.

The first problem is in destroy. It calls cache.remove(adId) unconditionally, so it removes whatever is stored under that id, not necessarily this wrapper. Suppose getOrCreate("22") returns wrapper A, A.destroy() runs, and a later getOrCreate("22") builds wrapper B. If some caller that kept A calls A.destroy() again, the map entry for "22" is B and it gets removed. B's interstitial is still alive and not destroyed, yet the next getOrCreate("22") builds a third wrapper C with another interstitial. Two live interstitials now exist for one id, and only C is reachable through the registry. With the new lines, destroy removes the entry only when cache.get(adId) is this very wrapper. In the same sequence the second A.destroy() finds B, leaves it in place, and the next getOrCreate("22") still returns B. A's delegate.destroy() is still called after the lock exactly as today, so what happens to A's own interstitial does not change.

I write the identity check as a get followed by a remove inside the existing synchronized (cache) block, not as the two-argument Map.remove(key, value). The explicit form states the intent just as clearly and does not depend on a default method that older Android API levels lack. Equality by identity (==) is the right test because CachedAd has no equals of its own and the registry cares about the exact instance anyway.

The second gap is teardown of everything. When the activity that hosts the ads finishes, every cached interstitial should go. Today the only way is to call destroy on each wrapper, which requires the caller to have kept every wrapper. Iterating over the public cache map from outside would also mean taking the same lock and knowing not to call destroy while iterating, because destroy mutates the map. A static destroyAll belongs in this class because the class owns the map. It copies cache.values() into an ArrayList and clears the map under the lock, then calls delegate.destroy() on each copied wrapper after leaving it. Destroying outside the lock keeps the critical section short, so a getOrCreate on another thread is not held up by SDK teardown. The order also means a getOrCreate that runs while destroyAll is destroying delegates already builds a fresh wrapper rather than receiving one that is being destroyed.

In destroyAll I call ad.delegate.destroy() rather than ad.destroy(). The instance method would re-enter the lock once per wrapper to remove entries that are already gone. With the new identity check that would be a harmless no-op, but it is pointless work. Calling the delegate directly says what actually happens: the map is already empty and only the interstitials remain to be destroyed. The new imports for ArrayList and List serve this snapshot.

Third, peek. Code that wants to tear down a single id, or check whether an interstitial for it exists, today has to call getOrCreate. For an id that was never used, that constructs a new InterstitialAd only for it to be destroyed straight away. peek returns the cached wrapper or null under the same lock and never creates anything. With an empty cache, peek("22") gives null and the map stays empty, whereas getOrCreate("22") would leave one new entry behind.

Fourth, the activity reference. setActivity ignores null on purpose, and its comment says the previous reference stays until that activity is collected. That is fine for a caller passing null by mistake. But a finishing activity has no way to say it is gone, so until garbage collection the interstitial may still pick a destroyed activity from getActivity. clearActivity(Activity) drops the reference only when it still points at the given activity or at one already collected. That check matters because activities overlap during transitions. The new activity's onCreate can call setActivity before the old one's onDestroy runs, and an unconditional clear would wipe the newer reference. I also keep setActivity's null handling as it is, so existing callers that pass null see no change. Only its comment needs adjusting to mention the new way to clear the reference, along with the class header, which should describe peek, destroyAll, clearActivity and the changed destroy.

Edge cases: destroyAll on an empty cache copies an empty list and does nothing. A wrapper destroyed by destroyAll and later destroyed again by a caller finds either no entry or a newer one for its id, so the identity check leaves the map alone. Its delegate's destroy runs a second time, just as calling destroy twice does today. clearActivity with no reference ever set returns at once. clearActivity(null) clears only if the stored activity has already been collected, since a live activity is never == null, which is the sensible reading.

Nothing else needs to change. The cache field, getOrCreate, setActivity, getActivity and all Ad methods keep their signatures and results. The existing test's getOrCreate("22"), setListener, loadAd, show and hasLoadedAd calls behave as before, and InterstitialAd's use of getActivity is unchanged.

Tests should pin down the stale-destroy case: create, destroy, create again, destroy the first wrapper again, then check that getOrCreate returns the second wrapper. They should check that destroyAll empties cache and that a later getOrCreate returns a different instance. They should check that peek on an unknown id returns null without adding an entry. For clearActivity, one test sets activity X, then Y, then clears X and expects getActivity to still return Y. Another clears Y and expects null.

@@ -1,16 +1,21 @@
 /*
  * Keeps one wrapper per ad id in a static map, so getOrCreate calls with the same id share a
  * wrapper whose every Ad call goes to its own interstitial ad. destroy removes the map entry
- * before destroying the delegate, so the next getOrCreate builds a fresh wrapper and interstitial.
+ * before destroying the delegate, so the next getOrCreate builds a fresh wrapper and interstitial;
+ * a wrapper that is no longer the cached one for its id leaves the newer entry in place. peek
+ * looks an id up without creating anything, and destroyAll tears every cached wrapper down at
+ * once, for example when the hosting activity finishes.
  * The class also stores a weak reference to an activity, which the interstitial prefers as its
- * launch context.
+ * launch context; clearActivity drops it when that activity goes away.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedAd implements Ad {
@@ -21,13 +26,25 @@
 
     public static void setActivity(Activity activity) {
         // A null activity is ignored, so the previous reference stays until its activity is
-        // collected.
+        // collected or clearActivity is called for it.
         if (activity != null) {
             activityReference = new WeakReference<>(activity);
         }
     }
     public static WeakReference<Activity> activityReference;
     public static Activity getActivity() { return activityReference != null ? activityReference.get() : null; }
+
+    public static void clearActivity(Activity activity) {
+        // Only drops the reference when it still points at the given activity (or at one that has
+        // already been collected), so a late call from an old activity cannot clear a newer one.
+        if (activityReference == null) {
+            return;
+        }
+        Activity current = activityReference.get();
+        if (current == null || current == activity) {
+            activityReference = null;
+        }
+    }
 
     public CachedAd(String adId) {
         this.adId = adId;
@@ -51,6 +68,14 @@
             CachedAd newAd = new CachedAd(adId);
             cache.put(adId, newAd);
             return newAd;
+        }
+    }
+
+    public static CachedAd peek(String adId) {
+        // Looks up the wrapper for an id without creating one, so callers can tear down or check
+        // an ad that may never have been requested.
+        synchronized (cache) {
+            return cache.get(adId);
         }
     }
 
@@ -86,9 +111,26 @@
     @Override
     public void destroy() {
         synchronized (cache) {
-            cache.remove(adId);
+            // Only evict the entry if it is still this wrapper; a stale wrapper destroyed again
+            // must not remove a newer one created for the same id.
+            if (cache.get(adId) == this) {
+                cache.remove(adId);
+            }
         }
         delegate.destroy();
+    }
+
+    public static void destroyAll() {
+        // Snapshot and clear the map under the lock, then destroy the delegates outside it, so
+        // getOrCreate on another thread is not held up and never returns a wrapper being torn down.
+        List<CachedAd> ads;
+        synchronized (cache) {
+            ads = new ArrayList<>(cache.values());
+            cache.clear();
+        }
+        for (CachedAd ad : ads) {
+            ad.delegate.destroy();
+        }
     }
 
     @Override
